Ask for confirmation before a deleted to-do is restored from the recycle bin. Today a single tap on a row restores it at once: the item leaves the list and the restore event goes out, so a stray touch while scrolling brings back something the user meant to keep deleted. A tap should first ask, in Chinese like the rest of the screen, whether to restore the item. Restoring should happen only if the user agrees; declining or dismissing the question leaves everything as it was. Only one question may be open at a time, and it must not outlive the screen.

The row listener, onClickListener, reads the DecorationTaskItem from the row's R.id.tag_item tag, takes its task_id and calls initRestoreTask straight away. The class comment describes the result: the tapped item is removed and posted in a DecorationEvent on the EventBus. Nothing stands between the touch and that event. In a scrolling list whose rows are tappable, a touch meant as the start of a scroll can easily count as a tap, and the user gets no chance to take it back.

Take a list of three items with the task ids A, B and C, and a tap on B. Under the present lines mData goes down to A and C immediately, and the event for B is already posted by the time the user notices. With the confirmation in place, the same tap only opens a question. Choosing 取消 leaves A, B and C as they are and posts nothing. Choosing 恢复 calls initRestoreTask with B, which gives exactly today's result.

I considered restoring at once and offering an undo afterwards. That would mean putting the item back into mData at its old position and withdrawing an event that other parts of the program have probably acted on already. The file has no counterpart to DecorationEvent for that purpose, so undo would reach well beyond this fragment. Asking first keeps the event truthful: it is posted only when the user really wants the restore. The price is one more tap per item, which I accept for a screen where restoring is a deliberate act.

The question belongs between the listener and initRestoreTask, in a small method of its own, confirmRestoreTask. The restore routine keeps its meaning of restoring the given task, and the listener still only unpacks the tag. I use the platform's android.app.AlertDialog, because it needs no new dependency and a message with two buttons is all that is required. The texts are literals in Chinese, like those already on this screen. The dialog stays cancelable by default, so the back key or a touch outside counts as declining.

The dialog passes on the task_id and not a row position. The list can change while the question is open, for example if onRefresh clears mData and a new delivery fills it, and a remembered position could then point at another row. Since initRestoreTask looks for the first matching task_id at the moment of confirmation, the right item is found even if it has moved. If the id is no longer in the list, the search finds no match and nothing is restored.

Two quick taps, or two fingers on different rows, could otherwise stack two dialogs. I therefore keep the current dialog in mRestoreDialog and return early while it is showing. Because show() marks the dialog as showing before it returns, the second tap is caught even if the first dialog has not been drawn yet. Once the user answers or cancels, isShowing is false again and the next tap opens a new question.

The dialog also must not outlive the view. After a rotation or on leaving the screen, an open dialog would leak its window, and a late press on 恢复 would run the restore against a view that no longer exists. Overriding onDestroyView to dismiss the dialog and clear the reference covers both cases. After a rotation the question is simply gone, and the user can tap the row again, since nothing was changed. DecorationRestoreActivity creates this fragment through newInstance with the task list id, and that call keeps working as it does now.

The class comment says that a tap removes the item, which would become false, so it has to mention the confirmation. A UI test should pin down that a tap alone leaves the row count unchanged and posts no DecorationEvent, that 取消 does the same, and that 恢复 removes exactly the tapped row and posts one event carrying its task_id. Two further cases are worth having: a second tap while the dialog is open shows no second dialog, and recreating the activity with the dialog open leaves the list intact.

@@ -1,11 +1,13 @@
 /*
  * Lists the task items of one task list, loaded through DecorationKeepAccountsViewModel. onCreate
  * reads the id from arguments; onViewCreated builds the adapter over mData, observes the view
- * model and starts the first load. Each delivery is appended to mData. Tapping a row removes that
- * item and posts it in a DecorationEvent on the EventBus.
+ * model and starts the first load. Each delivery is appended to mData. Tapping a row asks for
+ * confirmation; once the user agrees, that item is removed and posted in a DecorationEvent on the
+ * EventBus.
  */
 package com.lorroro.m.decorationTask
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +36,8 @@
     var mData = ArrayList<DecorationTaskItem>()
     lateinit var decorationKeepAccountsViewModel: DecorationKeepAccountsViewModel
     lateinit var loadMorePageHelper: HhzLoadMorePageHelper<String>
+    // The last restore confirmation opened; null before the first one and after the view is gone.
+    private var mRestoreDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(taskListId: String): DecorationRestoreFragment {
@@ -73,7 +77,24 @@
         // tag is missing.
         val tag = it.getTag(R.id.tag_item) as DecorationTaskItem
         val taskId = tag.task_id
-        initRestoreTask(taskId)
+        confirmRestoreTask(taskId)
+    }
+
+    /**
+     * Asks the user before the task is restored. Only the task_id is kept, not the row position,
+     * because mData may change while the dialog is open.
+     */
+    private fun confirmRestoreTask(taskId: String) {
+        val dialogContext = context ?: return
+        // Further taps are ignored while a confirmation is already open.
+        if (mRestoreDialog?.isShowing == true) return
+        mRestoreDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("确定要恢复该待办吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复") { _, _ ->
+                initRestoreTask(taskId)
+            }
+            .show()
     }
 
     private fun initRestoreTask(taskId: String) {
@@ -151,4 +172,11 @@
         loadMorePageHelper.addScrollListener(viewBinding.recyclerView)
 
     }
+
+    override fun onDestroyView() {
+        // An open confirmation would leak its window and could restore into a destroyed view.
+        mRestoreDialog?.dismiss()
+        mRestoreDialog = null
+        super.onDestroyView()
+    }
 }
